The Twitter tests only check the game event each path reports. They never check that a refused post or follow leaves the server untouched. They never check that a cancelled or denied login stores nothing, so that the next attempt asks again. They never check that the login dialog closes after approval, or that a login made by sharing is reused when following. The login-page helper also casts whatever dialog is showing to a WebView, so a wrong dialog gives a confusing failure. These gaps leave the login storage and the server side of both paths unchecked.

The tests drive the two entry points, TwitterShare and TwitterFollow, against a TwitterServer that the class starts once. For each path they watch for one SendUserEvent, and awaitEvent checks that it is the only native call logged. That pins down what the game is told, but little else. The server maps, statuses and following, are read only on the success paths.

The first weakness is on the refusal paths. The share test posts "Reinforcements arrived" a second time and waits for event 2, then checks the failure toast. The follow test follows "outpost_game" again and waits for event 4. Neither test looks at the server afterwards. Event 2 says the app believes the post failed. It does not prove that the repeat was not recorded. A refusal that still appended the status, or a follow that reported failure after taking effect, would pass today. The fix is cheap. After the refused repeat, the commander's list must still be exactly the two statuses, and the scout's follows must still be exactly the singleton set.

The second weakness is the cancelled and denied logins. The existing test cancels a share at the login page and denies a follow, and checks only events 2 and 4. It does not check that nothing reached the server. It also does not check what the app remembers. If a cancel or denial left a half-made token behind, the next share or follow would skip the login page and show the progress dialog. That path is never tried. Before the test starts I take a snapshot of both maps with toString, and I compare the snapshots after both failures. toString works whatever concrete map and value types the server uses. A copy of the map would share the inner lists, so it would not be a true snapshot. Two new tests then repeat each failure and attempt again. After the cancelled share, a second share must show the login page again, and approving it as "lookout" must post. After the denied follow, a second follow must show the login page, and approving it as "ranger" must follow. Each test asserts what the server then holds.

The third gap is that the stored login is shared between the two paths. The file's header comment says each path logs in when no token is stored. The share test already relies on this within one path: the second share shows a ProgressDialog instead of the login page. Nothing checks it across paths. A new test shares as "sentry", then follows and expects the ProgressDialog at once, then event 3. It then checks that "sentry" follows "outpost_game" and still has the single posted status.

The fourth gap is the login dialog itself. After approval the tests never ask whether the WebView dialog went away. The Dialog import is already present and unused. In the share and follow tests I keep the dialog that awaitLoginPage found, and after the success event I assert that it is no longer showing. ShadowDialog.getLatestDialog() cannot be reused for this check. In the share test, a later progress dialog becomes the latest dialog.

The helper awaitLoginPage waits for any showing dialog and then casts the first child of its content view to WebView. The new tests depend on seeing the login page rather than a stored-login progress dialog. With the cast, that mistake would show up as a ClassCastException that says nothing about the cause. I sharpen the helper. It asserts that the dialog is not a ProgressDialog, with a message saying a stored login was used. It asserts that the child is a WebView before casting. This needs android.view.View and assertFalse imported. The wait condition stays as it is. The existing tests already assume the login dialog is the first to show, and waiting for a non-progress dialog would turn the clear failure back into a bare "timed out".

Because the server is started once, its state carries across tests. The order in which JUnit runs them is not fixed. So every test must use its own screen name, and a status text that no other test posts. The duplicate refusal is probably keyed per user, but it might be global. If "Holding the outpost" were actually posted in two tests, one of them could get event 2 depending on order. So the new posting tests use "Lookout on watch" and "Sentry on duty". The cancelled share keeps "Holding the outpost" because it never posts. I add a sentence to the comment on the server field so that later tests follow the same rule.

Here are two examples of the difference. Take the refused repeat in the share test. Today the test ends once event 2 is seen and the toast reads "Post to Twitter failed". A server list of ["Holding the outpost", "Reinforcements arrived", "Reinforcements arrived"] would pass. With the new check, that list fails against Arrays.asList("Holding the outpost", "Reinforcements arrived"). Now take a cancelled share followed by another share. Today nothing runs this sequence. In the new test, if the cancel had stored a token, the second share would show a ProgressDialog, and awaitLoginPage would fail with "expected the login page, not a progress dialog" instead of a timeout or a cast error.

The snapshot comparison in the cancel test deserves a second look. Both events are awaited before the comparison, and tests in this class run one after another. So no background post from another test should change the maps in between. The snapshot is taken at the start of the test, so whatever earlier tests left behind cancels out.

Some things I deliberately leave out. The follow path's toast texts are not asserted anywhere in the file, and I do not guess them. The share test checks only the toasts it already checks, and the new follow tests check events and server state only. I do not touch approve. It already checks the 302 and that the client claims the callback URL. The new tests use it exactly as the existing ones do.

I also considered putting the dialog-dismissal check inside awaitEvent. But awaitEvent is also used on paths where no login dialog exists, such as the second share and the repeated follow, and where the latest dialog is a cancelled one. It is clearer to capture the specific login dialog where one was approved and assert on that object.

The existing checks all remain, and the tests get stricter. awaitEvent still requires the single SendUserEvent. The progress-dialog assertion in the share test remains. The events 1 through 4 keep the meanings the header lists. The header comment stays true, since the new tests use the same four events. No name outside this test class changes. Besides the three new test methods, the only additions are the imports and local variables. Each new test ends on a server assertion with its own screen name, so a test that fails points at one user's state and not at state left by another test.

@@ -7,6 +7,7 @@
 package com.welronia.outpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 	/**
-	 * Started once for the class, so its statuses and follows carry across tests.
+	 * Started once for the class, so its statuses and follows carry across tests. Each test therefore
+	 * uses its own screen names and status texts.
 	 */
 	private static final TwitterServer server = startServer();
 	private final List<String> calls = NativeModule.calls;
@@ -83,7 +86,12 @@
 
 	private static WebView awaitLoginPage() throws Exception {
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A progress dialog here means a stored login was used where none should exist.
+		assertFalse("expected the login page, not a progress dialog", dialog instanceof ProgressDialog);
+		View page = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected a WebView in the login dialog", page instanceof WebView);
+		return (WebView) page;
 	}
 
 	/** The user approves on the login page; the page's redirect goes to the WebView's client. */
@@ -103,8 +111,12 @@
 	@Test
 	public void shareLogsInThenPostsAndRefusesARepeat() throws Exception {
 		JNIActivity.TwitterShare("Holding the outpost");
-		approve(awaitLoginPage(), "commander");
-		awaitEvent(1);
+		WebView login = awaitLoginPage();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		approve(login, "commander");
+		awaitEvent(1);
+		// The approved login closes its dialog.
+		assertFalse(loginDialog.isShowing());
 		assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
 
 		JNIActivity.TwitterShare("Reinforcements arrived");
@@ -117,22 +129,32 @@
 		JNIActivity.TwitterShare("Reinforcements arrived");
 		awaitEvent(2);
 		assertEquals("Post to Twitter failed", ShadowToast.getTextOfLatestToast());
+		// The refused repeat is not recorded a second time.
+		assertEquals(Arrays.asList("Holding the outpost", "Reinforcements arrived"), server.statuses.get("commander"));
 	}
 
 	@Test
 	public void followLogsInThenFollowsOnce() throws Exception {
 		JNIActivity.TwitterFollow("outpost_game");
-		approve(awaitLoginPage(), "scout");
+		WebView login = awaitLoginPage();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		approve(login, "scout");
 		awaitEvent(3);
+		assertFalse(loginDialog.isShowing());
 		assertEquals(Collections.singleton("outpost_game"), server.following.get("scout"));
 
 		JNIActivity.TwitterFollow("outpost_game");
 		// Following the same account again is expected to fail with event 4.
 		awaitEvent(4);
+		// The failed follow leaves the account followed just once.
+		assertEquals(Collections.singleton("outpost_game"), server.following.get("scout"));
 	}
 
 	@Test
 	public void cancelledOrDeniedLoginReportsFailure() throws Exception {
+		String statuses = server.statuses.toString();
+		String following = server.following.toString();
+
 		JNIActivity.TwitterShare("Holding the outpost");
 		awaitLoginPage();
 		ShadowDialog.getLatestDialog().cancel();
@@ -143,5 +165,51 @@
 		// The callback has no oauth_verifier, so the login counts as denied.
 		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "twitterapp://connect?denied=token");
 		awaitEvent(4);
+
+		// Neither a cancelled nor a denied login reaches the server.
+		assertEquals(statuses, server.statuses.toString());
+		assertEquals(following, server.following.toString());
+	}
+
+	@Test
+	public void cancelledLoginAsksAgainOnTheNextShare() throws Exception {
+		JNIActivity.TwitterShare("Holding the outpost");
+		awaitLoginPage();
+		ShadowDialog.getLatestDialog().cancel();
+		awaitEvent(2);
+
+		// Nothing was stored by the cancelled login, so the login page shows again.
+		JNIActivity.TwitterShare("Lookout on watch");
+		approve(awaitLoginPage(), "lookout");
+		awaitEvent(1);
+		assertEquals(Collections.singletonList("Lookout on watch"), server.statuses.get("lookout"));
+	}
+
+	@Test
+	public void deniedLoginAsksAgainOnTheNextFollow() throws Exception {
+		JNIActivity.TwitterFollow("outpost_game");
+		WebView login = awaitLoginPage();
+		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "twitterapp://connect?denied=token");
+		awaitEvent(4);
+
+		// Nothing was stored by the denied login, so the login page shows again.
+		JNIActivity.TwitterFollow("outpost_game");
+		approve(awaitLoginPage(), "ranger");
+		awaitEvent(3);
+		assertEquals(Collections.singleton("outpost_game"), server.following.get("ranger"));
+	}
+
+	@Test
+	public void loginFromShareCarriesOverToFollow() throws Exception {
+		JNIActivity.TwitterShare("Sentry on duty");
+		approve(awaitLoginPage(), "sentry");
+		awaitEvent(1);
+
+		// The login stored by the share is used by the follow, which skips the login page.
+		JNIActivity.TwitterFollow("outpost_game");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		awaitEvent(3);
+		assertEquals(Collections.singleton("outpost_game"), server.following.get("sentry"));
+		assertEquals(Collections.singletonList("Sentry on duty"), server.statuses.get("sentry"));
 	}
 }
